The value class spells out the same nine-field pattern by hand twice. The constructor repeats an if-null-throw-then-assign block for each field, and build() repeats an if-null-append block for each field. That makes the class long and makes it easy to miss or misspell a field when one is added or renamed.

I want both places reduced to one short line per field. Behaviour must stay exactly as it is:

- the same NullPointerException messages, checked in the same order;
- the same "Missing required properties:" text, listing the unset fields in the same order;
- the same constructor arguments passed from build().

The constructor of this base class takes nine Strings and handles each one with four lines. It tests for null, throws a NullPointerException whose message is "Null " followed by the field name, and otherwise assigns the field. Nine copies of that shape make up almost all of the constructor. A reader has to scan thirty-six lines to confirm that every field name in the message matches the parameter being tested and the field being assigned.

The builder's build() method follows the same pattern in a different form. For each of the nine fields it tests the field for null and appends a space plus the field name to a running string called missing. It then throws an IllegalStateException with "Missing required properties:" followed by that string if the string is not empty. Each of those nine blocks is three lines, and again the field name is typed twice per block: once as the variable and once inside the literal.

The duplication is the weakness here, not the behaviour. Both places behave correctly today. The risk is in maintenance. Someone adding a tenth field, or renaming one, has to touch these long ladders. A slip such as testing userId but writing "userIdType" into the message would compile and pass most tests silently.

For the constructor, the standard library already offers what each block does. Objects.requireNonNull(value, message) returns the value when it is non-null and otherwise throws a NullPointerException carrying exactly the given message. Writing this.uid = Objects.requireNonNull(uid, "Null uid") therefore has the same effect as the present four lines: same exception type, same message, same assignment. Because the nine calls stay in the present order, the first null in parameter order still decides which message is thrown. The constructor's doc comment says exactly that, and it stays true.

For example, suppose the constructor is called with every argument set except iotType and locale, both null. Today the uid, iotId, userIdType and appId checks pass and are assigned, and the iotType check throws "Null iotType". With the new lines the first four requireNonNull calls return their values, and the fifth throws the same NullPointerException with "Null iotType". The locale call is never reached, just as the locale if is never reached today.

The import of java.util.Objects has to be added next to the existing gson import. Nothing else in the class needs it.

For build(), I want one expression that lists the nine fields in order. A small private static helper inside the builder returns " " plus the name when the value is null and an empty string otherwise. Concatenating nine such calls with + yields the same string the ladder produces.

I considered reusing Objects.requireNonNull in build() as well. I rejected it because it would stop at the first missing field. The existing comment promises that build() collects all unset names rather than stopping at the first, and a caller may rely on that fuller message. I also considered a StringBuilder, but the string is short and built once. Plain concatenation keeps the method as readable as one line per field.

To check the message, take a builder on which only setUid, setAppId and setLocale were called. Today the ladder appends " iotId", " userIdType", " iotType", " transferTo", " userId" and " deviceId" in that order, and the thrown message is "Missing required properties: iotId userIdType iotType transferTo userId deviceId". Under the new expression the helper returns "" for uid, appId and locale and the space-prefixed name for the other six. The concatenation is the identical string, so the same IllegalStateException text results. With all nine fields set, every helper call returns "", missing.isEmpty() is true, and the AutoValue_TransferIotOwnershipData constructor is called with the same argument list as before.

I place the helper at the end of the builder class, after the setters, with a short doc comment. That keeps build() itself focused on the field list, the emptiness check and the constructor call, and the comments above those lines remain accurate. The comment in the setAppId setter describes the setters' null rule. The setters are not touched here, so that comment needs no change either.

Edge cases are few because the inputs are only Strings or null. An empty string is a legitimate set value in both places. requireNonNull accepts it, and the helper treats it as set because it tests only for null, exactly as the present if statements do. The helper is private and static and uses no builder state, so it adds no thread-safety concern beyond the unsynchronized builder the class already documents. No name visible to other classes changes. AutoValue_TransferIotOwnershipData still extends this class with the same constructor signature, and TransferIotOwnershipData still creates TransferIotOwnershipDataBuilder in the same way.

Tests should pin down the behaviour that must not drift. For each of the nine constructor parameters, passing null alone should throw a NullPointerException whose message is "Null " plus that parameter's name. When two are null, the earlier one in parameter order should win. For build(), a fresh builder should report all nine names in declaration order. The partly filled builder above should report exactly the six names shown, and a fully filled builder should produce an instance whose getters return what was set.

@@ -9,6 +9,7 @@
 package com.ralrerix.ushersdk;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 abstract class TransferIotOwnershipDataBase extends TransferIotOwnershipData {
 
@@ -29,42 +30,15 @@
      */
     TransferIotOwnershipDataBase(String uid, String iotId, String userIdType, String appId, String iotType,
                                  String locale, String transferTo, String userId, String deviceId) {
-        if (uid == null) {
-            throw new NullPointerException("Null uid");
-        }
-        this.uid = uid;
-        if (iotId == null) {
-            throw new NullPointerException("Null iotId");
-        }
-        this.iotId = iotId;
-        if (userIdType == null) {
-            throw new NullPointerException("Null userIdType");
-        }
-        this.userIdType = userIdType;
-        if (appId == null) {
-            throw new NullPointerException("Null appId");
-        }
-        this.appId = appId;
-        if (iotType == null) {
-            throw new NullPointerException("Null iotType");
-        }
-        this.iotType = iotType;
-        if (locale == null) {
-            throw new NullPointerException("Null locale");
-        }
-        this.locale = locale;
-        if (transferTo == null) {
-            throw new NullPointerException("Null transferTo");
-        }
-        this.transferTo = transferTo;
-        if (userId == null) {
-            throw new NullPointerException("Null userId");
-        }
-        this.userId = userId;
-        if (deviceId == null) {
-            throw new NullPointerException("Null deviceId");
-        }
-        this.deviceId = deviceId;
+        this.uid = Objects.requireNonNull(uid, "Null uid");
+        this.iotId = Objects.requireNonNull(iotId, "Null iotId");
+        this.userIdType = Objects.requireNonNull(userIdType, "Null userIdType");
+        this.appId = Objects.requireNonNull(appId, "Null appId");
+        this.iotType = Objects.requireNonNull(iotType, "Null iotType");
+        this.locale = Objects.requireNonNull(locale, "Null locale");
+        this.transferTo = Objects.requireNonNull(transferTo, "Null transferTo");
+        this.userId = Objects.requireNonNull(userId, "Null userId");
+        this.deviceId = Objects.requireNonNull(deviceId, "Null deviceId");
     }
 
     @SerializedName("uid")
@@ -195,34 +169,11 @@
             // Collects the names of all unset fields instead of stopping at the first, each
             // prefixed with a space; e.g. with only uid, appId and locale set, the message is
             // "Missing required properties: iotId userIdType iotType transferTo userId deviceId".
-            String missing = "";
-            if (uid == null) {
-                missing = missing + " uid";
-            }
-            if (iotId == null) {
-                missing = missing + " iotId";
-            }
-            if (userIdType == null) {
-                missing = missing + " userIdType";
-            }
-            if (appId == null) {
-                missing = missing + " appId";
-            }
-            if (iotType == null) {
-                missing = missing + " iotType";
-            }
-            if (locale == null) {
-                missing = missing + " locale";
-            }
-            if (transferTo == null) {
-                missing = missing + " transferTo";
-            }
-            if (userId == null) {
-                missing = missing + " userId";
-            }
-            if (deviceId == null) {
-                missing = missing + " deviceId";
-            }
+            String missing = missingName(uid, "uid") + missingName(iotId, "iotId")
+                    + missingName(userIdType, "userIdType") + missingName(appId, "appId")
+                    + missingName(iotType, "iotType") + missingName(locale, "locale")
+                    + missingName(transferTo, "transferTo") + missingName(userId, "userId")
+                    + missingName(deviceId, "deviceId");
             // An empty string means every field was set, and only then is an instance created, so
             // build() never returns a partly filled value.
             if (!missing.isEmpty()) {
@@ -305,5 +256,13 @@
             this.userIdType = userIdType;
             return this;
         }
+
+        /**
+         * Returns the name prefixed with a space when the value is unset, or an empty string when it
+         * is set, so build() can join the results for all fields in their fixed order.
+         */
+        private static String missingName(String value, String name) {
+            return value == null ? " " + name : "";
+        }
     }
 }
